The diagnosis browsing screen repeats the same bookkeeping in several places. Both response handlers decide whether load-more stays enabled with their own copy of the "full page" test. The catalog handler repeats the dialog and list-state cleanup on each of its three finishing paths. Refresh and load-more each carry their own branch on which list is showing. The page size appears as separate literals in the requests and in those tests. The logic should exist once, so the two lists cannot drift apart when paging changes. The screen's behaviour should stay exactly as it is.

Today the screen pages through two different lists with one XListView, and each list has its own request method with its own completion callback. In the catalog callback, the branch that shows catalogs calls dismissProgressDialog and then stopOnloadMoreOrOnRefresh. The two error branches, for a non-zero code and for a null result, each repeat that same pair before their toast. The index callback opens with the same pair again. These two calls never appear apart, so they are really one step: finishing a load.

Right after that step, both callbacks make the same decision in two nearly identical if/else blocks. If the returned list is non-null and holds at least 20 rows, setPullLoadEnable(true) is called, and otherwise setPullLoadEnable(false). The 20 in those tests has to match the "20" string passed as the row count to getHisDiagnosisCatalogRequest and getHisDiagnosisIndexRequest. Nothing ties those four literals together, so changing the page size in one place would quietly break load-more detection.

The third duplication sits in onRefresh and onLoadMore. Each switches on mWhich, and each case repeats the page-counter change before calling the matching request method with diagnosisPage and mFilterString. The only real differences between the cases of onRefresh are which backing list gets cleared and which method is called. In onLoadMore the two cases differ only in which method is called.

I intend to fold dismissProgressDialog into the existing private stop helper and rename it finishLoading, since it now does more than stop the list states. The pair can't be hoisted to the top of the catalog callback, because the hand-over path to getDiagnosisIndex has to leave the dialog up. So the catalog callback keeps calling the helper on each of its three finishing paths, with one line each instead of two. Calling dismissProgressDialog on refresh and load-more paths is not new, because every current path already calls it whether or not a dialog was shown. I also add a small updatePullLoadEnable taking an ArrayList<?>. It passes the boolean expression straight to setPullLoadEnable, and it compares against a new PAGE_SIZE constant. The same constant, concatenated into a string, replaces the "20" in both requests, so the value sent to the server is still "20".

For paging, I add a method that requests diagnosisPage of whichever list mWhich names, using the same switch with cases 1 and 2. onLoadMore then increments the counter and calls it. onRefresh resets the counter to 1, clears the list that matches mWhich, and calls it. I considered having onItemClick go through the new method as well. mWhich is already 1 there, though, and the explicit getDiagnosisCatalog call reads more clearly at that point, so I leave it alone. A single generic callback for both responses would also be possible. However, the two callbacks really differ in how page 1 is handled: the catalog one replaces the list or hands over, while the index one appends. Merging them would hide that difference instead of removing duplication.

Edge cases: mWhich is only ever assigned 1 or 2, in the catalog callback, and it starts at 1. So moving the counter change outside the switch in onRefresh and onLoadMore cannot change behaviour for any state the screen reaches. A null diagnosisCatalogs or diagnosisIndexs still disables load-more, because the null check leads the combined expression. The index callback's odd page == 0 replacement stays untouched, and so does the catalog hand-over condition. The existing comments about the dialog left open during the hand-over stay true.

Here are two examples. Say the catalog request for page 1 returns 20 rows. Both before and after the change, finishing runs once, load-more is enabled because 20 >= 20, and the list is replaced. Say instead that mWhich is 2 and diagnosisPage is 1 when the user pulls up. Before the change, case 2 of onLoadMore sets the page to 2 and calls getDiagnosisIndex(2, ""). After it, diagnosisPage becomes 2 and the shared method takes its case 2 to the same call. A 7-row reply then disables load-more on both versions.

A test should pin these points down. Pull-load is enabled after a full page and disabled after a short page or a null list, for both catalogs and indexes. The request count stays "20". Refreshing in index mode clears the index rows and asks for page 1. Load-more asks for the next page of the list that is currently showing.

@@ -60,6 +60,11 @@
 	 * branch on it.
 	 */
 	private int mWhich = 1;// 1.表示显示大类 2：表示显示小类
+
+	/**
+	 * Rows requested per page; a reply with fewer rows means there is nothing more to load.
+	 */
+	private static final int PAGE_SIZE = 20;
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_diagnosis_catalog);
@@ -145,7 +150,7 @@
 		}
 		Request request = RequestMaker.getInstance()
 				.getHisDiagnosisCatalogRequest("" + mDiagnosisCatalog.id, "" + page,
-						"20", filterString);
+						"" + PAGE_SIZE, filterString);
 		getNetWorkDate(request,
 				new HttpRequestAsyncTask.OnCompleteListener<DiagnosisCatalogResponse>() {
 					@Override
@@ -163,16 +168,8 @@
 									mWhich = 2;
 								} else {
 									mWhich = 1;
-									dismissProgressDialog();
-									stopOnloadMoreOrOnRefresh();
-									if (result.diagnosisCatalogs != null
-											&& result.diagnosisCatalogs.size() >= 20) {
-										mDiagnosiscatalogLv
-												.setPullLoadEnable(true);
-									} else {
-										mDiagnosiscatalogLv
-												.setPullLoadEnable(false);
-									}
+									finishLoading();
+									updatePullLoadEnable(result.diagnosisCatalogs);
 									// Page 1 replaces the list with the response (or a new empty
 									// list); later pages append.
 									if (page == 1) {
@@ -191,13 +188,11 @@
 											.setData(mDiagnosisCatalogs);
 								}
 							} else {
-								dismissProgressDialog();
-								stopOnloadMoreOrOnRefresh();
+								finishLoading();
 								showToast(result.msg);
 							}
 						} else {
-							dismissProgressDialog();
-							stopOnloadMoreOrOnRefresh();
+							finishLoading();
 							showToast(R.string.server_error);
 						}
 					}
@@ -213,7 +208,7 @@
 
 		Request request = RequestMaker.getInstance()
 				.getHisDiagnosisIndexRequest("" + mDiagnosisCatalog.id, "" + page,
-						"20", filterString);
+						"" + PAGE_SIZE, filterString);
 
 		getNetWorkDate(request,
 				new HttpRequestAsyncTask.OnCompleteListener<DiagnosisIndexResponse>() {
@@ -223,18 +218,11 @@
 						// This callback dismisses the dialog and stops refresh and load-more on
 						// every path, including the dialog left open when the catalog callback
 						// handed over.
-						dismissProgressDialog();
-						stopOnloadMoreOrOnRefresh();
+						finishLoading();
 						if (result != null) {
 							if (result.code == 0) {
 
-								if (result.diagnosisIndexs != null
-										&& result.diagnosisIndexs.size() >= 20) {
-									mDiagnosiscatalogLv.setPullLoadEnable(true);
-								} else {
-									mDiagnosiscatalogLv
-											.setPullLoadEnable(false);
-								}
+								updatePullLoadEnable(result.diagnosisIndexs);
 
 								// With the page numbers used here, which start at 1, rows are
 								// appended to mDiagnosisIndexs.
@@ -259,51 +247,61 @@
 	}
 
 	/**
-	 * Ends both the pull-to-refresh and the load-more states, since either may have started the
-	 * request, and stamps the current time as the last refresh.
-	 */
-	private void stopOnloadMoreOrOnRefresh() {
+	 * Finishes a load: dismisses the progress dialog, ends both the pull-to-refresh and the
+	 * load-more states, since either may have started the request, and stamps the current time
+	 * as the last refresh.
+	 */
+	private void finishLoading() {
+		dismissProgressDialog();
 		mDiagnosiscatalogLv.stopLoadMore();
 		mDiagnosiscatalogLv.stopRefresh();
 		mDiagnosiscatalogLv.setRefreshTime(DateUtil
 				.getStringDateFromMilliseconds(System.currentTimeMillis()));
 	}
 
-	@Override
-	public void onRefresh() {
+	/**
+	 * Allows load-more only when the page just loaded came back full.
+	 */
+	private void updatePullLoadEnable(ArrayList<?> rows) {
+		mDiagnosiscatalogLv.setPullLoadEnable(rows != null && rows.size() >= PAGE_SIZE);
+	}
+
+	/**
+	 * Requests page diagnosisPage of the list that mWhich names.
+	 */
+	private void loadCurrentPage() {
 		switch (mWhich) {
-		case 1: 
-			diagnosisPage = 1;
-			mDiagnosisCatalogs.clear();
+		case 1:
 			getDiagnosisCatalog(diagnosisPage, mFilterString);
 			break;
 		case 2:
-			diagnosisPage = 1;
+			getDiagnosisIndex(diagnosisPage, mFilterString);
+			break;
+		}
+	}
+
+	@Override
+	public void onRefresh() {
+		diagnosisPage = 1;
+		switch (mWhich) {
+		case 1:
+			mDiagnosisCatalogs.clear();
+			break;
+		case 2:
 			// The index callback appends, so clearing here keeps refreshed rows from being added
 			// twice.
 			mDiagnosisIndexs.clear();
-			getDiagnosisIndex(diagnosisPage, mFilterString);
-			break;
-
-		}
-
-	}
-
-	@Override
-	public void onLoadMore() {
-		switch (mWhich) {
-		case 1:
-			// The shared page counter is advanced and then requested, so after page 1 the next
-			// pull asks for page 2 of the list that mWhich names.
-			diagnosisPage++;
-			getDiagnosisCatalog(diagnosisPage, mFilterString);
-			break;
-		case 2:
-			diagnosisPage++;
-			getDiagnosisIndex(diagnosisPage, mFilterString);
 			break;
 		}
-
+		loadCurrentPage();
+	}
+
+	@Override
+	public void onLoadMore() {
+		// The shared page counter is advanced and then requested, so after page 1 the next
+		// pull asks for page 2 of the list that mWhich names.
+		diagnosisPage++;
+		loadCurrentPage();
 	}
 
 	@Override
